The paging tests for the endless scroll listener cover only a fixed list that never changes. In the app, each request loads more days and the list grows, so the cases that matter most are never checked: asking for the new bottom key after a load, and reporting the end once the start of the range finally arrives. The "only once" promises are also only half covered. There is a duplicate check for the bottom request but none for the top, and none for the end report. These cases are wanted so that paging regressions show up in tests.

Today the test builds its listener through one helper. The helper turns each key into a Provisional inside a local ArrayList and sets itemCount to the number of keys. It hands the list to the listener together with a layout manager whose getItemCount and findFirstVisibleItemPosition read the test's fields. The anonymous subclass records every onProvisionalChanged key in requested and counts onReachedEnd calls in endsReached. The two tests check thresholds on an eight-item list and the end report on a three-item list whose last key equals the range start, 2026-01-01.

The gap is that the list is frozen after construction. It is a local in the helper, so a test cannot reach it again. In the running app a request for a provisional leads to a load, and the loaded items go onto the end of that same list. The listener then has to notice the new bottom key. The listener probably keeps the list it was given rather than copying it, because it needs the current bottom key to decide what to ask for. That still has to be checked against its code, and a test that grows the list is exactly what would pin it down.

I make the list a field and add a small helper that appends one Provisional and sets itemCount to the list's size. That keeps the layout manager's view of the count in step with the list, the way an adapter notification would. The alternative is a second listener built over a longer key array. That would only repeat the threshold test at a different size and would never show whether one listener follows a list that changes under it, which is the behaviour the app depends on.

The first new case starts from the eight keys, 2026-12-10 down to 2026-12-03. At first visible 6 the existing test already shows a request for 2026-12-03, so I repeat that step. Then I append 2026-12-02 and 2026-12-01, which makes ten items, and scroll down at first visible 8, the same distance of two from the bottom. Under the present lines this case cannot be written at all. With the new lines the expected result is a second request, for 2026-12-01, with no end reported. If the listener held a copy or remembered only the first bottom key, this assertion would fail. That is the point of it.

The second new case mirrors the duplicate check that exists only for the bottom. The current test says a second downward scroll at first visible 6 adds no request. For the top it only shows that one upward scroll at first visible 1 asks for 2026-12-10. I scroll upward twice at first visible 1 on the eight-item list and expect exactly one request, 2026-12-10. A listener that guarded only the bottom direction against repeats would otherwise pass unnoticed.

The third new case covers the end arriving through a load instead of being present from the start. The list begins as 2026-01-04, 2026-01-03, 2026-01-02. At first visible 1 of 3, the position where the existing end test fires, a downward scroll should ask for 2026-01-02, because that key is not the range start, and report no end. Then I append 2026-01-01, making four items, and scroll down at first visible 2. Now the bottom key equals the start given to the listener, so I expect one end report and no second request.

I also sharpen the existing end test. Its comment says the end is reported once, but it scrolls only once, so "once" is never tested. I keep one RecyclerView in a local and scroll down a second time at the same place, then assert endsReached is still 1 and requested is still empty. The first scroll's assertions stay as they are. Nothing is loosened.

The rest of the helper stays the same. The keys still go in newest first, the range is still 2026-01-01 to 2026-12-31 with 0 as the last argument, and itemCount still starts at keys.length. Since items is now a field assigned freshly on every call, each test gets its own list, as it did with the local. JUnit makes a new instance of the test class per test method, so the field carries nothing over between tests.

The append helper throws Exception for the same reason the existing helper does. JSONObject.put declares a checked exception, and every test method already declares throws Exception, so nothing else has to change. No new imports are needed: ArrayList, Provisional, JSONObject and RecyclerView are all imported already.

The file's header comment says the listener gets one Provisional per key, newest first. That stays true, but it no longer describes everything the tests do, so I extend it to say that tests may append older keys to the same list the way a load would. The comment inside the end test about reporting the end once now matches what the test checks.

Edge cases I rely on come from the thresholds the existing tests already establish. Two positions from the bottom triggers a downward request on the eight-item list and the end report on the three-item list, and position 1 counts as near the top for upward scrolls. I keep every new scroll at those same relative positions so the new cases depend on no threshold the current tests do not already pin. None of this changes the listener or any caller. It only adds cases and one assertion pair.

@@ -1,7 +1,8 @@
 /*
  * Checks EndlessScrollListener's paging decisions with a LinearLayoutManager whose item count and
  * first visible position are set by the test. The listener is given one Provisional per key,
- * newest first. It records each requested key and each end reached in fields instead of loading
+ * newest first, and tests may append older keys to that same list the way a finished load would.
+ * It records each requested key and each end reached in fields instead of loading
  * anything.
  */
 package com.velrotor.reader.view;
@@ -29,9 +30,10 @@
     private int firstVisible;
     private final List<String> requested = new ArrayList<>();
     private int endsReached;
+    private ArrayList<Provisional> items;
 
     private EndlessScrollListener listener(String... keys) throws Exception {
-        ArrayList<Provisional> items = new ArrayList<>();
+        items = new ArrayList<>();
         for (String key : keys) {
             items.add(new Provisional(new JSONObject().put("key", key)));
         }
@@ -58,6 +60,12 @@
                 requested.add(newProvisional);
             }
         };
+    }
+
+    /** Adds an older provisional at the bottom of the listener's list, as a finished load would. */
+    private void append(String key) throws Exception {
+        items.add(new Provisional(new JSONObject().put("key", key)));
+        itemCount = items.size();
     }
 
     @Test
@@ -90,12 +98,69 @@
     }
 
     @Test
+    public void asksForTheNewBottomKeyAfterItemsArrive() throws Exception {
+        EndlessScrollListener listener = listener("2026-12-10", "2026-12-09", "2026-12-08", "2026-12-07", "2026-12-06", "2026-12-05", "2026-12-04", "2026-12-03");
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        firstVisible = 6;
+        listener.onScrolled(view, 0, 10);
+        assertEquals("2026-12-03", requested.get(0));
+
+        // The load for 2026-12-03 brings in two older days. With 10 items, the same distance from
+        // the bottom asks for the new bottom key, 2026-12-01.
+        append("2026-12-02");
+        append("2026-12-01");
+        firstVisible = 8;
+        listener.onScrolled(view, 0, 10);
+        assertEquals(2, requested.size());
+        assertEquals("2026-12-01", requested.get(1));
+        assertEquals(0, endsReached);
+    }
+
+    @Test
+    public void asksForTheTopKeyOnlyOnce() throws Exception {
+        EndlessScrollListener listener = listener("2026-12-10", "2026-12-09", "2026-12-08", "2026-12-07", "2026-12-06", "2026-12-05", "2026-12-04", "2026-12-03");
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        // A second upward scroll at the same place adds no duplicate request for 2026-12-10.
+        firstVisible = 1;
+        listener.onScrolled(view, 0, -10);
+        listener.onScrolled(view, 0, -10);
+        assertEquals(1, requested.size());
+        assertEquals("2026-12-10", requested.get(0));
+    }
+
+    @Test
+    public void reportsTheEndOnceTheBottomKeyArrives() throws Exception {
+        EndlessScrollListener listener = listener("2026-01-04", "2026-01-03", "2026-01-02");
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        // 2026-01-02 is not yet the start of the range, so the listener asks for it.
+        firstVisible = 1;
+        listener.onScrolled(view, 0, 10);
+        assertEquals(1, requested.size());
+        assertEquals("2026-01-02", requested.get(0));
+        assertEquals(0, endsReached);
+
+        // After the load adds 2026-01-01, the start of the range, scrolling down reports the end
+        // instead of asking again.
+        append("2026-01-01");
+        firstVisible = 2;
+        listener.onScrolled(view, 0, 10);
+        assertEquals(1, endsReached);
+        assertEquals(1, requested.size());
+    }
+
+    @Test
     public void reportsTheEndAtTheBottomKey() throws Exception {
         EndlessScrollListener listener = listener("2026-01-03", "2026-01-02", "2026-01-01");
         // The last key, 2026-01-01, equals the start of the range given to the listener. Scrolling
         // down there reports the end once instead of asking for another provisional.
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         firstVisible = 1;
-        listener.onScrolled(new RecyclerView(RuntimeEnvironment.getApplication()), 0, 10);
+        listener.onScrolled(view, 0, 10);
+        assertEquals(1, endsReached);
+        assertEquals(0, requested.size());
+
+        // A further downward scroll at the same place does not report the end a second time.
+        listener.onScrolled(view, 0, 10);
         assertEquals(1, endsReached);
         assertEquals(0, requested.size());
     }
